Clearing a board cell with setAction(-1) only records the terrain. Everything the previous occupant had stays behind: food, stats and their maxima, any running condition with its timer and cooldown, the streak counters and the stance. Every turn the empty cell still ticks, grows, can catch a condition, and can pass condition 7 or 2 on to its neighbours. Emptied cells should report zero food, stats and condition. They should sit out the turn logic, and they should never count as a source of contagion for adjacent cells, even if their saved state is stale.

The board treats terrain -1 as "no occupant". From the rest of the program I know that PuzzleBoard clears a cell by calling setAction(-1), and that it searches for free cells by looping until getTerrain() returns -1. Today setAction stores the terrain in data[6] and returns straight away when it is -1. The data array keeps whatever the last real terrain left there: data[18] food and data[27] its maximum, the stats in data[19..26] and maxima in data[28..35], data[10] with timer data[15] and cooldown data[16], the data[12..14] counters and the stance in data[7].

That leftover state is not harmless, because onTurnEnd makes no distinction for terrain -1. The class comment says each onTurnEnd ticks timers and counters, may start a condition, recomputes data[9] and applies growth and halvings. None of the guards in the condition block excludes terrain -1. The spread check only skips terrains 7 and 8, so an empty cell counts as able to catch condition 7. Its stats also keep moving through setStat against the maxima the previous terrain rolled.

The worse effect is on neighbours. Both contagion loops take each of the four neighbours from getSlot and look only at neighbor.data[10] and neighbor.data[15]. Suppose a terrain-4 cell carries condition 7 with two turns left and is then emptied. data[10] stays 7 and data[15] stays 2, so an adjacent terrain-0 cell in year 30 still finds a source and gets its 40 percent roll. The empty cell keeps ticking, so on the next turn its timer is 1 and it is still a source. Condition 2 leaks from an emptied terrain-1 or terrain-2 cell in exactly the same way. BattleScene also decides from getStat(0) and data[10] whether a cell needs treatment, so a stale empty cell can look like it needs care.

I see two ways to fix this, and I want both. The first is to make setAction(-1) actually empty the cell. Food and its maximum, all eight stats and their maxima, the condition, timer, cooldown, the three streak counters and the stance all go to 0. The second is to keep empty cells out of the turn logic: they return at the top of onTurnEnd, and the two neighbour loops ignore any neighbour whose terrain is -1. Clearing alone is not enough. Saved boards may already hold empty cells with stale conditions, and the loader restores data without going through setAction, so the neighbour loops need their own check. The early return alone is not enough either, because callers read getStat, getMaxHp and data[10] directly and should see zeroes for an empty cell.

In the clearing branch, order matters. setHp clamps to getMaxHp and setStat clamps to getMaxStat. So data[27] goes to 0 before setHp(0), and each stat maximum goes through setMaxStat(stat, 0) before setStat(stat, 0). Any order that sets the value first would still end at 0, since 0 is within any non-negative maximum. Zeroing the maxima first keeps the same pattern the rolling path uses, where the maximum is set before the value. Using setMaxStat and setStat rather than raw slot writes keeps the statSlots and statMaxSlots mapping in one place. The branch draws no random numbers, so the GameScreen2.nextRandom() sequence that later setAction and onTurnEnd calls consume is unchanged. That keeps the clearing itself from changing any occupied cell's rolls, though the early return in onTurnEnd stops empty cells drawing the numbers they drew before, which can still shift them.

Some fields are deliberately left alone. The temperatures data[8] and data[9] stay as they are: with the early return nothing recomputes them, and a later setAction with a real terrain rolls both afresh anyway. The neighbour ids in data[36..39] must stay, because the grid wiring from GridGame is fixed for the board's lifetime. data[17] is the silenced flag that PuzzleBoard sets and checks, and I have no reason to think emptying a cell should drop it. data[11] holds the frozen bit that freeze and thaw manage, plus other bits I should not touch. data[4] and data[5], the board id and row, obviously stay too.

I place the early return in onTurnEnd before the timer countdown, not after it. Once setAction(-1) has cleared the timer and cooldown, ticking them is a no-op. For a stale saved cell, letting its timer run down would only matter if that cell could spread, and the neighbour check now rules that out. Returning first also avoids the getParty lookup and the board cursor comparison for cells that cannot use them. The local variables declared above the return are all assigned before use on the remaining path, so the early exit compiles cleanly.

For the neighbour loops, I add getTerrain() != -1 as the first term of each condition, ahead of the data[10] and data[15] tests. The rest of the test stays as it is: condition 7 or 2 with at most 2 turns left. I reword the comments above the loops so they say an empty neighbour never passes a condition on, even if it still carries one. getTerrain already exists and returns data[6], so I read the neighbour's terrain the same way the rest of the class does.

One reading I considered and rejected was to treat -1 like terrain 7 in the growth section and like terrains 7 and 8 in the spread check. That would mean scattering -1 through four separate conditions, and it would still leave the timers, counters and neighbour contagion untouched. A single guard at the top states the rule once.

Here is a concrete example. Take a cell on terrain 4 in month 2, stance 2, with 40 food, a food maximum of 55, condition 7 and data[15] of 2, which PuzzleBoard then empties. Today getTerrain() returns -1, but data[18] is still 40 and data[10] is still 7. Its neighbours in year 30 can catch condition 7 that turn and the next. After the change, the same call leaves data[18], data[27], data[10], data[15] and getStat(8) and getMaxStat(8) all at 0. onTurnEnd leaves the cell exactly as it is, and the neighbours find no source.

A second example covers a legacy save: an empty cell with data[6] of -1 but data[10] of 2 and data[15] of 1, next to a terrain-1 cell in year 12 that has no stance-1 streak. Today the terrain-1 cell gets an 80 percent chance of condition 2 from that neighbour. Now the loop skips the empty neighbour, found stays 0, and without two turns in stance 1 the terrain-1 cell does not roll for condition 2.

Callers will notice that emptied cells now read as zero for food, for every stat and maximum, and for their condition. BattleScene's check of getStat(0) and data[10] will therefore leave empty cells alone. PuzzleBoard's -1 search works exactly as before, and its later setAction(i) on the chosen cell rolls food, stats and temperatures again, but now finds the condition, timer, cooldown, counters and stance at 0 rather than what the previous occupant left. setAction(i) for terrains 0 to 8 is untouched. Both setAction's doc comment, which says terrain -1 is only recorded, and the class comment now describe the old behaviour, so both need rewording.

A test should call setAction(4) and then setAction(-1), and check that getStat(8), getMaxStat(8), getMaxHp(), data[18], data[10], data[15], data[16] and data[7] are all 0. It should also check that data[8], data[9] and the slot ids are unchanged. A second test should run onTurnEnd on an empty cell and confirm the data array does not change. A third should give an empty neighbour a stale condition 7 with data[15] at 1 and check that an occupied terrain-0 cell in year 30 never takes condition 7 from it over many turns.

@@ -4,9 +4,10 @@
  * base and current temperature, data[10] a condition with timer data[15] and cooldown data[16],
  * data[18] food and data[27] its maximum. data[19..26] hold stats 0-7 with their maxima in
  * data[28..35], and data[36..39] hold neighbour ids. setAction rolls terrain-based starting values
- * from the static tables. Each onTurnEnd ticks timers and counters, may start a condition
- * (sometimes caught from a neighbour), then recomputes data[9] and applies month- and
- * stance-indexed growth and halvings.
+ * from the static tables, while setAction(-1) empties the cell and zeroes everything it held.
+ * Each onTurnEnd of an occupied cell ticks timers and counters, may start a condition (sometimes
+ * caught from an occupied neighbour), then recomputes data[9] and applies month- and
+ * stance-indexed growth and halvings; an empty cell is left untouched.
  */
 final class Unit extends Entity {
     /**
@@ -59,6 +60,11 @@
         int year;
         int stat;
         Unit neighbor;
+        // An empty cell (terrain -1) holds nothing to tick, grow, halve or infect, so its turn ends
+        // here and everything setAction(-1) zeroed stays at 0.
+        if (data[6] == -1) {
+            return;
+        }
         // The cooldown counts down only on turns that begin with the timer at 0, and the condition
         // clears when the timer hits 0; so timer 3 with cooldown 4 lets the next condition roll
         // seven turns later.
@@ -115,11 +121,13 @@
             }
             if (inSpreadYears) {
                 int found = 0;
-                // Any of the four neighbours with condition 7 and at most 2 turns left can pass it
-                // on.
+                // Any of the four neighbours that is occupied and has condition 7 with at most 2
+                // turns left can pass it on; an empty neighbour never does, even if it still
+                // carries a condition from before it was emptied.
                 for (int cand = 0; cand < 4; cand++) {
                     neighbor = getSlot(cand);
-                    if (neighbor.data[10] == 7 && neighbor.data[15] <= 2) {
+                    if (neighbor.getTerrain() != -1 && neighbor.data[10] == 7
+                            && neighbor.data[15] <= 2) {
                         found = 1;
                     }
                 }
@@ -141,13 +149,15 @@
                 data[15] = 1 + GameScreen2.nextRandom() % 2;
             } else {
                 // Condition 2 needs terrain 1 or 2, year 10 or later, and either two turns in
-                // stance 1 or a neighbour in condition 2 with at most 2 turns left.
+                // stance 1 or an occupied neighbour in condition 2 with at most 2 turns left;
+                // empty neighbours are skipped.
                 if ((terrain == 2 || terrain == 1) && !board.hasFlag(511)
                         && year >= 10) {
                     int found = 0;
                     for (int cand = 0; cand < 4; cand++) {
                         neighbor = getSlot(cand);
-                        if (neighbor.data[10] == 2 && neighbor.data[15] <= 2) {
+                        if (neighbor.getTerrain() != -1 && neighbor.data[10] == 2
+                                && neighbor.data[15] <= 2) {
                             found = 1;
                         }
                     }
@@ -343,12 +353,29 @@
     }
 
     /**
-     * Terrain -1 is only recorded; any other terrain indexes baseStats and baseTemperatures and
-     * must be 0-8.
+     * Terrain -1 empties the cell: food and its maximum, all eight stats and their maxima, the
+     * condition with its timer and cooldown, the data[12..14] counters and the stance all go to
+     * 0, while the temperatures, the neighbour ids, data[11] and data[17] are kept. Any other
+     * terrain indexes baseStats and baseTemperatures and must be 0-8.
      */
     public final void setAction(int terrain) {
         data[6] = terrain;
         if (terrain == -1) {
+            // The maxima are cleared first because setHp and setStat clamp to them; no random
+            // values are drawn here.
+            data[27] = 0;
+            setHp(0);
+            for (int stat = 0; stat < 8; stat++) {
+                setMaxStat(stat, 0);
+                setStat(stat, 0);
+            }
+            data[7] = 0;
+            data[10] = 0;
+            data[12] = 0;
+            data[13] = 0;
+            data[14] = 0;
+            data[15] = 0;
+            data[16] = 0;
             return;
         }
         int food = baseStats[terrain << 3];
